The disabled quality tool inspection looks at every object in the project's Composer config, so a package key is flagged even where it does not declare a dependency, for example under conflict, suggest or an allow-plugins map. Make it aware of Composer's sections: report only packages the project itself lists under the top-level require or require-dev. Warnings elsewhere are misleading, since the tool may not be installed.

visitObject is called for each JSON object in the Composer config, nested ones included, and it goes straight into the loop over the ComposerConfigClient extensions. Nothing before that loop asks where the object sits. The file's opening comment says the same: the visitor checks every JSON object against every registered quality-tool extension. A package key therefore counts wherever it appears, although in Composer the meaning of such a key depends on its section. Only require and require-dev say that the project depends on the package; conflict says nearly the opposite, and suggest is just a hint to the reader.

Take a configured tool whose inspection is off and whose package is vendor/tool. With {"conflict": {"vendor/tool": "<2.0"}} the visitor reaches the conflict object and today runs the extension checks on it, so the key is reported. With the section check, the parent property's name is "conflict", isDependencySection returns false and visitObject returns before the loop. With {"require-dev": {"vendor/tool": "^2.0"}} the parent property is "require-dev" and its enclosing object sits directly under the file, so the loop runs as it does now and the key is still reported.

The name of the section alone is not enough. A Composer config can describe an inline package inside repositories, and that description can carry its own require object. Those are the dependencies of the other package, not a declaration made by this project. So I also want the object that holds the section to be the root one, which I test by checking that its parent is a PsiFile. The root object itself has the file as its parent, not a JsonProperty, so it is rejected at the first step; a package key placed directly at the root is not a dependency either.

I considered overriding a different visitor method and starting from the root object, then looking up the two sections by name. That would turn the body of visitObject inside out for no gain. An early return keeps the loop and everything in it untouched, and it skips the extension work for objects that cannot matter. I also considered a list of sections to exclude, but it would have to grow with every new place a package name may appear, while the two dependency sections are a short and stable set. The quick fixes probably need no change, because they should only ever see names that the visitor has registered.

The comments that promise a check of every object become false, so they have to describe the narrower scope. A test should pin down that a key under require and one under require-dev are both still highlighted, that the same key under conflict, suggest and config's allow-plugins is not, and that a require object nested in an inline repository package stays quiet. Having a require and a conflict entry for the same package in one file is a useful case too: exactly the require one should be marked.

@@ -1,9 +1,11 @@
 /*
- * Reports, in a project's Composer config JSON file, each quality-tool package key whose tool has
- * a configured path while its matching inspection is turned off in the current profile.
+ * Reports, in the dependency sections of a project's Composer config JSON file, each quality-tool
+ * package key whose tool has a configured path while its matching inspection is turned off in the
+ * current profile.
  * buildVisitor rules out files in other JSON dialects, projects without the Composer data service,
  * and any file other than the project's Composer config. For the file that remains, it returns a
- * visitor that checks every JSON object against every registered quality-tool Composer extension.
+ * visitor that checks the top-level require and require-dev objects against every registered
+ * quality-tool Composer extension.
  * Problems sit on the property name and, in on-the-fly mode, carry one of two shared quick-fix
  * singletons. Both fixes map the flagged name back to its extension through getComposerConfig.
  */
@@ -77,8 +79,13 @@
     return new JsonElementVisitor() {
       @Override
       public void visitObject(@NotNull JsonObject o) {
-        // visitObject runs for every JSON object in the file, nested ones included, and each
-        // quality-tool extension is tested on its own, so one object can collect several problems.
+        // visitObject runs for every JSON object in the file, nested ones included, but only the
+        // project's own dependency sections say that a package is really used.
+        if (!isDependencySection(o)) {
+          return;
+        }
+        // Each quality-tool extension is tested on its own, so one section can collect several
+        // problems.
         for (ComposerConfigClient<?> eachComposerConfig : ComposerConfigClient.EP_NAME.getExtensions()) {
           if (eachComposerConfig instanceof QualityToolsComposerConfig) {
             final QualityToolsComposerConfig<?, ?> eachQualityToolConfig = (QualityToolsComposerConfig<?, ?>)eachComposerConfig;
@@ -119,6 +126,26 @@
   }
 
   /**
+   * Tells whether the object is the value of a top-level "require" or "require-dev" key, the two
+   * places where a Composer config declares the packages the project itself depends on.
+   */
+  private static boolean isDependencySection(@NotNull JsonObject object) {
+    final PsiElement parent = object.getParent();
+    if (!(parent instanceof JsonProperty)) {
+      return false;
+    }
+    final JsonProperty section = (JsonProperty)parent;
+    final String sectionName = section.getName();
+    if (!"require".equals(sectionName) && !"require-dev".equals(sectionName)) {
+      return false;
+    }
+    // A "require" deeper in the file, such as one of an inline repository package, lists the
+    // dependencies of that package and not of the project.
+    final PsiElement enclosingObject = section.getParent();
+    return enclosingObject != null && enclosingObject.getParent() instanceof PsiFile;
+  }
+
+  /**
    * Casts the element to JsonStringLiteral, so it expects the name element registered by
    * buildVisitor, and returns the first quality-tool extension whose framework package equals the
    * literal's unquoted value, or null when none matches.
